On Android 10 and later, tapping 下载 on the guide video screen still asks for external storage permissions, even though the file goes to the app's own directory and needs none. If the user refuses, or the system no longer grants those permissions, the tap does nothing and no explanation appears.

The download should start straight away on Android 10 and later, with no permission request. Older versions still need the permissions, but a refusal there should show a short message saying that the video cannot be downloaded without them. Target paths and file names stay as they are.

The click listener on `binding.appBar.tvRight` calls `permissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before it does anything else. Only inside the callback, and only when `granted` is true, does it look at `Build.VERSION.SDK_INT`, choose a path and call `vm.down`. The version check therefore comes too late: by the time the code finds out that it will write to `filesDir`, it has already made the download depend on permissions that `filesDir` does not require.

The present code even says this itself. The comment beside the `filesDir` path, 不需要申请存储权限, states that no storage permission has to be requested there. The branch was clearly written with that knowledge, but it sits inside the permission callback, so the benefit never reaches the user.

The consequence is worst on recent systems. On Android 13, an app that targets that version is refused both of these permissions without the user ever seeing a dialog. Which target version this app declares still has to be checked, but if it is 33 or higher, `granted` is false on every such device and the button can never start a download. On Android 10 to 12 the same dead end is reached whenever the user declines the dialog.

The second half of the problem is the silence. The callback has an `if (granted)` with no `else`, and the comment there admits that a denial does nothing. From the user's side, a refused permission looks just like a broken button. On older versions the permission really is needed, because the file goes to the root of external storage, so a refusal has to end the attempt there, but it should say why.

The fix is to settle the storage location first and let that decide whether to ask. I put the version test in one property, `savesToPrivateDir`, and have both the permission decision and the path decision read it. If each function carried its own `SDK_INT >= 29` comparison, a later adjustment to one could leave the other behind, and the code would again ask for something it does not need or, worse, write to shared storage without asking. I keep the threshold at 29 because that is where the path already switches.

I considered requesting the newer media permissions on Android 13 instead. That would replace one unneeded dialog with another, since `READ_MEDIA_VIDEO` concerns reading videos that other apps own and has nothing to do with writing to `filesDir`. Calling `vm.down` regardless of the answer to the dialog would also be wrong, because below 29 the write to external storage would then probably fail later, with a less helpful error.

Take a device on API 33 where both permissions are refused. Under the present lines, `granted` is false, `vm.down` is not called and nothing appears on the screen. Under the new lines, `savesToPrivateDir` is true, so `requestDownload` goes straight to `startDownload`. If the clock reads 1700000000000, the target is the absolute path of `filesDir` followed by `/1700000000000.mp4`, which is exactly the path the present code would have built had the permissions been granted.

Now take a device on API 28. With the permissions granted, the present and the new lines both produce the external storage root followed by `/1700000000000.mp4` and pass it to `vm.down` with the same `videoUrl`. With the permissions refused, the present lines do nothing, while the new lines show the toast 未获得存储权限，无法下载视频 and still do not download. API 29 falls on the private side of the comparison, as it does today.

Moving the work out of the listener into `requestDownload`, `startDownload` and `buildDestPath` is not only tidying. The download now has two ways to begin, directly and from the permission callback, and both must end in the same `vm.down` call. With the path built in one function, the name stays the current millisecond time plus `.mp4` on either route, so repeated downloads still get separate files. The two permission names move unchanged into a constant in the companion object, which keeps the request itself to one line.

There is a small side benefit around playback. `onPause` calls `Jzvd.releaseAllVideos()`, and a system permission dialog normally pauses the activity beneath it, so asking for permission can stop the video the user is watching. From Android 10 on, that interruption goes away, because no dialog is opened. Below that it remains, and I leave it alone, since the release on pause is deliberate and the dialog is needed there.

One dependency deserves a check. The finished file is handed to `GalleryUtils`, which presumably inserts it through `MediaStore` on newer versions, and that needs no permission for media the app itself adds. If it instead wrote directly to a public directory on API 29, the old request would have been covering for it. Saving a video on an API 29 device where the app has never been granted storage access is the way to confirm this. Opening the screen is unaffected: `OperationGuideVideoFragment` starts it with a plain `Intent`, and nothing about the extras changes.

A test should pin down four cases. On API 29 and above, a tap calls `vm.down` once with a path under `filesDir` and makes no permission request, whatever the permission state. On API 28, a tap requests both permissions; a grant leads to one `vm.down` call with a path under the external storage root, and a refusal leads to the message and no call. The boundary between 28 and 29 matters most, because the request and the path must switch together there. The description at the top of the file also has to change, since it says that the download button always asks for storage permissions.

@@ -1,7 +1,8 @@
 /*
  * Plays one guide video and lets the user save it to the gallery. The title, URL and poster come
- * from intent extras and fill the app bar and the Jzvd player. The download button asks for
- * storage permissions, picks a target path and calls vm.down. The screen observes vm.downData to
+ * from intent extras and fill the app bar and the Jzvd player. The download button picks a target
+ * path and calls vm.down. Before Android 10 it asks for storage permissions first, because the
+ * file goes to shared storage there. The screen observes vm.downData to
  * show a loading dialog, report errors, or hand the result to GalleryUtils. Back presses go to the
  * player first, and every video is released on pause.
  */
@@ -32,6 +33,15 @@
     private var videoTitle = ""
     private var videoUrl = ""
     private var picture = ""
+
+    /**
+     * True from Android 10 on, where downloads go to the app's own files directory. Both the
+     * permission request and the target path depend on this, so they must not check the version
+     * separately.
+     */
+    private val savesToPrivateDir: Boolean
+        get() = Build.VERSION.SDK_INT >= 29
+
     override fun initIntent() {
         videoTitle = intent.getString("title")
         videoUrl = intent.getString("url")
@@ -52,25 +62,7 @@
         binding.appBar.tvRight.visible()
 
         binding.appBar.tvRight.clickWithTrigger {
-            permissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
-            ) { granted ->
-                if (granted) {
-                    // The file name is the current millisecond time, so repeated downloads do not
-                    // overwrite each other.
-                    val destPath = if (Build.VERSION.SDK_INT >= 29) {
-                        filesDir.absolutePath + "/" + System.currentTimeMillis() + ".mp4" //不需要申请存储权限
-                    } else {
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + System.currentTimeMillis() + ".mp4"
-                    }
-                    // This runs only when permissions are granted, and a denial does nothing.
-                    vm.down(videoUrl, destPath)
-                }
-            }
+            requestDownload()
         }
 
 
@@ -79,6 +71,41 @@
             "",
         )
         binding.jzVideo.posterImageView.loadImage(picture)
+    }
+
+    /**
+     * Starts the download at once when the target is private storage. Otherwise the storage
+     * permissions are needed first, and a denial is reported to the user.
+     */
+    private fun requestDownload() {
+        if (savesToPrivateDir) {
+            startDownload() //不需要申请存储权限
+            return
+        }
+        permissions(this, STORAGE_PERMISSIONS) { granted ->
+            if (granted) {
+                startDownload()
+            } else {
+                "未获得存储权限，无法下载视频".toast()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        vm.down(videoUrl, buildDestPath())
+    }
+
+    /**
+     * The file name is the current millisecond time, so repeated downloads do not overwrite each
+     * other.
+     */
+    private fun buildDestPath(): String {
+        val dir = if (savesToPrivateDir) {
+            filesDir
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return dir.absolutePath + "/" + System.currentTimeMillis() + ".mp4"
     }
 
     override fun startObserve() {
@@ -117,4 +144,12 @@
         // Stops playback so no video keeps playing once the screen is left.
         Jzvd.releaseAllVideos()
     }
+
+    companion object {
+        // Only requested before Android 10, see requestDownload.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+    }
 }
